The speed dial always runs its needle and rim labels over a fixed 0 to 120 in six segments. Nothing lets a screen pick another scale, so a meter whose readings top out at 100 still shows labels up to 120, and the needle never reaches the end of the dial. Callers should be able to set the lowest and highest values and the number of label segments at runtime, and have the labels and needle update at once. Labels should also end exactly at the highest value, even when the range does not divide evenly.

Today the needle range lives in two int fields, minVelocity at 0 and maxVelocity at 120, next to segmentCount at 6. No setter or styled attribute touches them. The labels array is filled once in initPaints with segmentCount + 1 strings, and drawLabelsAndNeedle reads that array and the two bounds on every frame. Whatever scale the view is built with is therefore the scale it keeps for its whole life.

The gap shows when the range and the values fed in do not line up. As I read the animation path, each frame turns the arc fraction back into a value in maxValue units and passes its truncated int to setVelocity. maxValue probably defaults to 100, and setValue clamps against it. With the default 0 to 120 range, a full arc at fraction 1.0 puts the needle at 100, which is five sixths of the way round, under the "100" label and short of "120". The speed-test screen calls setValue with a measured speed and with 0, so its needle can never reach the last label. A screen that wants a 0 to 100 scale, or a shifted scale, has no way to ask for one.

I want three public pieces. setVelocityRange(int minVelocity, int maxVelocity) sets both bounds. setSegmentCount(int segmentCount) sets how many equal segments the labels split the sweep into. Getters for all three let callers read the current scale back. Each setter stores its values, rebuilds the labels and calls invalidate so the rim and needle update at once. Rebuilding matters because labels is a cached array. If I only changed the fields, the numbers on the rim would keep showing the old scale while the needle angle followed the new one.

I could add styled attributes next to the others read in the constructor. That would need new entries in the view's declared attributes, which live in another resource file. It would also only help layouts, while the screen that drives this view works from code. A runtime setter covers both cases, and an attribute can still be added later on top of it. I also considered one method that takes the bounds and the count together. I prefer two, because changing the scale and changing how finely it is labelled are separate decisions, and each can rebuild on its own at little cost.

The label loop goes into a private buildLabels method, and initPaints calls it where the loop used to be. That keeps construction and the setters on the same code. The loop also has an arithmetic quirk, which its own comment admits: it divides the range by segmentCount before multiplying by i, so a range that does not divide evenly leaves the last label below maxVelocity. With a fixed 0..120 over 6 that never mattered. Once callers choose their own range it will. For 0..100 over 6 segments the present order gives a step of 16 and labels 0, 16, 32, 48, 64, 80, 96, so the end of the sweep, which is where the needle sits at 100, is labelled 96. Multiplying first gives 0, 16, 33, 50, 66, 83, 100, so the first and last labels always equal the bounds.

For the default 0..120 over 6 both orders give "0", "20", …, "120", so a view that never calls the new setters draws exactly what it draws today. The comment that describes the truncated step becomes false. I move a corrected version into the javadoc of buildLabels with both examples.

I do the multiplication in long. range * i can exceed int for wide ranges: a range of a few hundred million times a segment index near ten already overflows. maxVelocity - minVelocity can itself overflow when the bounds straddle zero with large magnitudes. So range is computed as (long) maxVelocity - minVelocity, and each label is minVelocity + range * i / segmentCount as a long, passed to String.valueOf. With a positive range and a non-negative i, long division truncates toward zero, the same as the int behaviour at the default. Negative bounds work too: -10..10 over 4 gives a range of 20 and labels -10, -5, 0, 5, 10.

For validation I reject maxVelocity <= minVelocity with an IllegalArgumentException. The needle angle in drawLabelsAndNeedle divides by maxVelocity - minVelocity. Because sweepAngle is a float, a zero divisor would not throw; it would produce an infinite or NaN angle and draw the needle somewhere meaningless. A reversed range would turn the needle the wrong way, and setVelocity's check velocity >= minVelocity && velocity <= maxVelocity could never pass. setSegmentCount rejects counts below 1, because buildLabels divides by the count and a zero-length sweep split makes no sense. Failing loudly at the call is better than a dial that draws garbage.

The current needle position needs attention when the range moves. velocity may now lie outside the new bounds, for example 0 after a switch to 20..100. setVelocity would refuse to move it, because it ignores out-of-range values, but the field itself would stay at 0 and the needle would be drawn before the start of the sweep. So setVelocityRange clamps velocity to the nearer bound before redrawing. In that example velocity becomes 20, the angle works out to exactly startAngle, and the needle rests on the first label. I set the field directly rather than going through setVelocity. setVelocity would reject exactly the out-of-range values I am trying to fix, and it prints on every call.

A change of range in the middle of an animation needs no extra handling. The next frame calls setVelocity with its truncated value, which is accepted if it lies in the new range and ignored otherwise, and each frame already calls invalidate. The arc does not depend on these fields at all, because it follows animFraction and sweepAngle.

Layout of the labels stays as it is. The loop in drawLabelsAndNeedle already runs i from 0 to segmentCount and indexes labels, which buildLabels always sizes to segmentCount + 1, so any count of 1 or more stays within bounds. The special offsets for index 3 and segmentCount - 3 are tuned to the default dial. I leave them alone because they are a separate concern from the scale. With other counts they still fall on valid indices, or on none.

Two comments need updating. The field comments for the range and segmentCount should say which setters change them. The setVelocity javadoc, which says values outside minVelocity..maxVelocity are ignored, should say that the range defaults to 0..120 and can be moved, so a reader does not take those bounds as fixed.

Nothing in the existing call sites changes. setValue, the setWillNotDraw override and the constructor path behave as before. The labels for the default scale are identical, and velocity starts at 0, inside the default range, so the constructor path never needs the clamp. The only new behaviour comes from calling the new methods.

A test should check that the default view still builds "0" through "120" in steps of 20. It should check that 0..100 over 6 gives 0, 16, 33, 50, 66, 83, 100, ending at the maximum, and that -10..10 over 4 gives -10, -5, 0, 5, 10. It should also check that setVelocityRange(20, 100) on a fresh view leaves velocity at 20, and that equal or reversed bounds and a segment count of 0 throw IllegalArgumentException.

@@ -47,14 +47,14 @@
 
     /** 进度圆画笔的粗细 */
     private float strokeWidth;
-    /** 速度范围 */
+    /** 速度范围; changed through setVelocityRange, which also rebuilds the labels */
     private int minVelocity = 0;
 
     private int maxVelocity = 120;
 
     /**
      * Number of equal label segments; labels holds segmentCount + 1 entries, so both ends of the
-     * sweep get a label.
+     * sweep get a label. Changed through setSegmentCount.
      */
     private int segmentCount = 6;
 
@@ -130,6 +130,21 @@
 
     public float getMaxValue() {
         return maxValue;
+    }
+
+    /** Lower end of the needle and label range. */
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    /** Upper end of the needle and label range. */
+    public int getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /** Number of equal segments the labels divide the sweep into. */
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     @Override
@@ -207,6 +222,40 @@
     }
 
     /**
+     * Sets the range the needle and labels cover; maxVelocity must be greater than minVelocity.
+     * The labels are rebuilt, a needle position outside the new range is moved to the nearer end,
+     * and the view is redrawn.
+     */
+    public void setVelocityRange(int minVelocity, int maxVelocity) {
+        if (maxVelocity <= minVelocity) {
+            throw new IllegalArgumentException("maxVelocity must be greater than minVelocity: "
+                    + minVelocity + " >= " + maxVelocity);
+        }
+        this.minVelocity = minVelocity;
+        this.maxVelocity = maxVelocity;
+        if (velocity < minVelocity) {
+            velocity = minVelocity;
+        } else if (velocity > maxVelocity) {
+            velocity = maxVelocity;
+        }
+        buildLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal segments the labels divide the sweep into; segmentCount + 1 labels are
+     * drawn. The count must be at least 1. The labels are rebuilt and the view is redrawn.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        buildLabels();
+        invalidate();
+    }
+
+    /**
      * Values above maxValue are clamped: with maxValue 100, a call with 150 animates to fraction
      * 1.0. The animation starts at the current animFraction, so a call made mid-animation
      * continues from where the arc is.
@@ -220,8 +269,9 @@
     }
 
     /**
-     * A value outside minVelocity..maxVelocity, or one equal to the current value, leaves velocity
-     * unchanged. No redraw is requested here, so the needle moves on the next invalidate, such as
+     * A value outside minVelocity..maxVelocity (0..120 unless changed with setVelocityRange), or
+     * one equal to the current value, leaves velocity unchanged. No redraw is requested here, so
+     * the needle moves on the next invalidate, such as
      * one from an animation frame.
      */
     public void setVelocity(int velocity) {
@@ -389,13 +439,7 @@
         textPaint.setAntiAlias(antiAlias);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textBounds = new Rect();
-        labels = new String[segmentCount+1];
-        for (int i = 0; i < labels.length; i++) {
-            // The range is divided by segmentCount with integer division before multiplying:
-            // 0..120 over 6 segments gives a step of 20, producing "0" through "120". A range that
-            // does not divide evenly leaves the last label below maxVelocity.
-            labels[i] = String.valueOf(minVelocity + (maxVelocity - minVelocity) / segmentCount * i);
-        }
+        buildLabels();
 
         // 进度条画笔
         progressPaint = new Paint();
@@ -417,6 +461,20 @@
         tickPaint.setAntiAlias(antiAlias);
         tickPaint.setColor(tickColor);
         tickPaint.setStrokeWidth(tickStrokeWidth);
+    }
+
+    /**
+     * Builds segmentCount + 1 evenly spaced labels from minVelocity to maxVelocity. Each label
+     * multiplies before dividing, so the last one is always maxVelocity: 0..120 over 6 segments
+     * gives "0" through "120" in steps of 20, and 0..100 gives 0, 16, 33, 50, 66, 83, 100.
+     */
+    private void buildLabels() {
+        labels = new String[segmentCount + 1];
+        // long keeps range * i from overflowing for wide ranges.
+        long range = (long) maxVelocity - minVelocity;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minVelocity + range * i / segmentCount);
+        }
     }
 
     private void updateGradient() {
